The preview screen's save flow has no notion of state. Tapping save twice before the first save reports back starts two saves of the same bitmap. A save that comes back with no paths crashes as soon as picture history is enabled. A cancelled save leaves the screen with no response at all. If the activity is recreated after a save, for example on rotation, the save button comes back and the image can be saved again. The screen should save a preview at most once and keep showing the post-save controls after recreation. A save that yields no file should hand the save button back.

The screen drives everything from one anonymous `OnResultCallbackListener<String>`. The save click calls `saveBitmap`, which passes `bitmap`, `displayName` and `resultCallback` to `PictureHelper.saveBitmapToGallery`. When a result arrives, `onResult` does several things. It turns the pay flag off and makes `continueView` and `backHomeView` visible. It hides `enlargeView`, `cancelView` and `saveView`. If `AppStateHelper.isFeatureAvailable()` is false and history is enabled, it writes `result.get(0)` into picture history. `onCancel` is empty. Nothing records that a save is running or has finished. The only thing that "remembers" the save is the visibility of the views.

That causes three concrete problems. First, between the click and the callback the save button stays fully active. Two quick taps mean two `saveBitmapToGallery` calls with the same bitmap and the same listener. That likely produces two gallery entries and, with history on, two `saveByType` calls. Second, `onResult` indexes `result.get(0)` without looking at the list. The existing comment even notes that this needs a non-empty list. An empty list with history enabled and the feature check false throws `IndexOutOfBoundsException` inside the callback. Third, after recreation `initView` and `initData` run again from the intent. The post-save layout lives only in view visibility, so the screen probably comes back with save, enlarge and cancel showing, the way the layout declares them. The user can then save the same preview a second time.

What I want is a small amount of explicit state owned by this activity. A `saving` flag is true from the click until the listener reports, and a `saved` flag is true once a save has produced a path. `saved` is written into the instance state. On recreation the activity shows the continue and back-home controls again, without repeating the history write or touching the VIP manager.

I considered relying only on the view state: hide the save button on click and show it again in `onCancel`. That fixes the double tap but not recreation, because views restored from the layout know nothing about the save. Hiding the save button at click time would also remove any visible sign that something is happening. So I keep the button in place but disabled and dimmed while the save runs. Enlarge gets the same treatment, because starting a shared-element transition to the detail screen mid-save is pointless. I leave cancel usable so the user can still leave.

For the flags to survive, I need the saved bundle by the time `initData` runs. `initView` and `initData` are not given the bundle, and the base class probably calls them from its own `onCreate`. So I override `onCreate`, keep the bundle in a field before calling `super.onCreate`, and read it in `initData` right after the preview is loaded into `resultView`. I clear the field once it has been applied. The override is declared public. The activity already overrides `onDestroy` as public, so a public override cannot clash with whatever access the base class chose, because widening is always allowed. `onSaveInstanceState` gets the same treatment. It calls super and then stores only `saved`.

I deliberately do not persist `saving`. The save library holds a reference to the listener object that was passed in, which belongs to the instance that started the save. After recreation, `onDestroy` has already cleared that instance's `resultCallback` field, but the library still calls the captured object, and that object updates the old views. Restoring `saving = true` in the new instance would lock its save button with nothing left to unlock it. Leaving it false means the new instance starts fresh. That is the least surprising behaviour for a save that was in flight during rotation.

The post-save layout change moves into a helper that sets the five visibilities exactly as `onResult` does today. Both the success path and the restore path in `initData` use it, so the two cannot drift apart. A second helper toggles `setEnabled` and alpha on the save and enlarge views. A disabled view does not deliver clicks, which is what stops the second tap. The flag check at the top of `saveBitmap` backs that up in case a click is already queued.

The order inside `onResult` matters. The pay flag call stays unconditional, as it is now, so the VIP manager sees exactly the same calls as before. At the very top, ahead of the pay flag call, `saving` becomes false. If the list is null or empty, the save buttons are re-enabled and the method returns. No controls change and no history is written, because there is no file to point at. Otherwise `saved` becomes true, the helper swaps the controls, and the history write proceeds with the first path as both source and result, under the same two conditions as today. The `computeWeight` and `computeAlpha` calls stay in the same relative order around the work.

`onCancel` now does what the user expects. It clears `saving` and gives the save and enlarge buttons back, leaving the screen as it was before the tap.

Take a quick double tap on save with history enabled and the feature check false. Today that is two `saveBitmapToGallery` calls. The listener then runs twice, turning the pay flag off twice and writing two history rows with the two paths. With the change, the first tap sets `saving` and disables the button. The second tap either never reaches `saveBitmap` or returns at the `saving || saved` check. One save and one history row result. Any later tap, even if the button were somehow visible, returns because `saved` is true.

Now take a save whose listener receives an empty list under the same conditions. Today the pay flag is turned off, the controls swap, and then `result.get(0)` throws. With the change, the pay flag is still turned off, but the method returns before any visibility change. The save button comes back enabled, so the user can try again. Rotating after a successful save today puts the save button back. With the change, the bundle carries `saved = true`, `initData` calls the helper, and only continue and back-home show.

Some other parts of the file have to change too. The file header describes what the callback does after a save, so it gains the sentence about repeat clicks and recreation. The comment in `setListeners` next to the save click is updated to say that repeat clicks are ignored. The comment in `onResult` about the save button no longer being pressable moves into the helper's javadoc, where that behaviour now lives. Nothing visible to other classes changes. `BaseSkillActivity` still starts the activity with the same extras, the `resultCallback` field keeps its name and type, and `onDestroy` still nulls it.

A test should cover three things. Two clicks before any callback must reach `saveBitmapToGallery` exactly once. `onResult` with an empty list must leave `saveView` visible and enabled and call `saveByType` zero times. `onCancel` must re-enable save. A recreation test should save, trigger `onSaveInstanceState`, recreate, and check that `continueView` and `backHomeView` are visible and `saveView` is gone, with no second history write and no second pay-flag call.

@@ -2,13 +2,16 @@
  * Shows the image produced by an earlier step, read from the router's shared preview bitmap, and
  * lets the user save it to the gallery, open it full screen, or leave. initView binds the views
  * and loads a feed ad only when the VIP manager says ads should show. initData reads the intent
- * extras, displays the bitmap and builds the callback that the gallery save reports to. After a
- * save, that callback replaces the save, enlarge and cancel controls with continue and back-home
- * buttons, and may record the result in picture history; onDestroy drops the callback.
+ * extras, displays the bitmap and builds the callback that the gallery save reports to. While a
+ * save runs the save and enlarge controls are disabled; a cancelled or empty save gives them back.
+ * After a save, that callback replaces the save, enlarge and cancel controls with continue and
+ * back-home buttons, and may record the result in picture history. The saved state survives
+ * recreation, so one preview is saved at most once per screen; onDestroy drops the callback.
  */
 package vch.qqf.image.skill.save;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +66,31 @@
      * destroy has no listener to report to.
      */
     public OnResultCallbackListener<String> resultCallback;
+
+    private static final String STATE_SAVED = "preview_saved";
+
+    /**
+     * True from the save click until the gallery save reports back, so a second click cannot start
+     * another save of the same bitmap.
+     */
+    private boolean saving;
+    /**
+     * True once a save has reported a path; kept across recreation so the post-save controls come
+     * back instead of the save button.
+     */
+    private boolean saved;
+    /**
+     * State handed to onCreate, held until initData has applied it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to run initView and initData, so initData
+        // can see whether this screen was recreated after a save.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -101,27 +129,37 @@
         bitmap = ImageIntentRouter.getInstance().getPreviewBitmap();
         Glide.with(this).load(bitmap).into(resultView);
 
+        // A screen recreated after a finished save shows the post-save controls again, without
+        // repeating the history write or the VIP manager call.
+        if (restoredState != null) {
+            saved = restoredState.getBoolean(STATE_SAVED, false);
+            restoredState = null;
+        }
+        if (saved) {
+            showSavedControls();
+        }
+
         resultCallback = new OnResultCallbackListener<String>() {
             @Override
             public void onResult(ArrayList<String> result) {
+                saving = false;
                 // A completed save turns the pay flag off in the VIP manager before the controls
                 // change.
                 CameraVipManager.getInstance().setPayEnabled(false);
                 computeWeight(0.43933916F, -822265867, 3399283167438819221L, false);
 
-                // After saving, only continue and back-home stay visible, so the save button
-                // cannot be pressed again.
-                continueView.setVisibility(View.VISIBLE);
-                backHomeView.setVisibility(View.VISIBLE);
-
-                enlargeView.setVisibility(View.GONE);
-                cancelView.setVisibility(View.GONE);
+                // A save that reports no path has not produced a file; hand the save button back
+                // instead of showing the post-save controls.
+                if (result == null || result.isEmpty()) {
+                    setSaveControlsEnabled(true);
+                    return;
+                }
+                saved = true;
+                showSavedControls();
                 computeAlpha(-943358087711160552L, 0.52251315F);
-                saveView.setVisibility(View.GONE);
 
                 // History is written only when the feature check is false and history is enabled;
-                // the first saved path is used as both source and result, and result.get(0) needs
-                // a non-empty list.
+                // the first saved path is used as both source and result.
                 if (!AppStateHelper.isFeatureAvailable() && PictureHistoryManager.getInstance().isEnabled()) {
                     String imagePath = result.get(0);
                     PictureHistoryManager.getInstance().saveByType(action, bgReplaceType, imagePath, imagePath);
@@ -139,7 +177,10 @@
 
             @Override
             public void onCancel() {
-
+                // The user backed out of the save; the screen returns to how it was before the
+                // click.
+                saving = false;
+                setSaveControlsEnabled(true);
             }
         };
         stepCode(true);
@@ -155,6 +196,7 @@
         // with finishAfterTransition.
         QfqFunctionUtil.setClickEvent(enlargeView, () -> shareResult());
 
+        // Repeat clicks on save are ignored while a save runs and after one has finished.
         QfqFunctionUtil.setClickEvent(saveView, () -> saveBitmap());
         ratioCode(0.7780772694017207);
 
@@ -169,6 +211,13 @@
     }
 
     private void saveBitmap() {
+        // Ignores clicks while a save is running or once one has finished, so one preview is
+        // written to the gallery at most once per screen.
+        if (saving || saved) {
+            return;
+        }
+        saving = true;
+        setSaveControlsEnabled(false);
         // Hands over resultCallback so the control swap and history write happen only when the
         // save reports a result.
         PictureHelper.saveBitmapToGallery(this, bitmap, displayName, resultCallback);
@@ -176,6 +225,39 @@
 
     private void trackFunctionFinish() {
         ImageIntentRouter.getInstance().openHome(this, "camera_function_wancheng");
+    }
+
+    /**
+     * Swaps the save, enlarge and cancel controls for continue and back-home. After saving, only
+     * continue and back-home stay visible, so the save button cannot be pressed again.
+     */
+    private void showSavedControls() {
+        continueView.setVisibility(View.VISIBLE);
+        backHomeView.setVisibility(View.VISIBLE);
+
+        enlargeView.setVisibility(View.GONE);
+        cancelView.setVisibility(View.GONE);
+        saveView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Greys out and blocks the save and enlarge controls while a save runs, and restores them when
+     * it ends without a result.
+     */
+    private void setSaveControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(alpha);
+        enlargeView.setEnabled(enabled);
+        enlargeView.setAlpha(alpha);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished save is kept; a save still running reports to the listener of the
+        // instance that started it.
+        outState.putBoolean(STATE_SAVED, saved);
     }
 
     @Override
